A menu card can only show as many actions as the card layout happens to have buttons for. If a card is given more actions than that, the home screen crashes while drawing it. Cards should be able to carry any number of actions: every action gets its own button, and recycled cards keep working when they later show fewer actions.

For a type 0 card, getView first hides every child of the option area and clears its click listener. It then walks the card's actions and, for action i, casts optionArea.getChildAt(i) to a Button. Nothing checks that the child exists. The comment above the loop states the rule instead: the option area must hold at least as many Button children as the card has actions, and the factories give a card up to three. The menu_dialog layout probably has exactly that many buttons. If a card has one action more than the layout has buttons, getChildAt returns null and setText throws a NullPointerException in the middle of drawing the list. That limit lives only in a comment, so anyone adding a fourth choice to a card runs into it.

I want the adapter to supply the buttons itself. A small private helper returns the button at a given index. Before it returns, it appends new Buttons to the option area until that index exists. Each new button is created against the activity, which is already a Context, and starts out GONE. It copies the text colours of the first existing button, so it roughly matches the ones from the layout. I considered inflating a separate button layout, but no such resource exists. Capping the actions at the child count would also avoid the crash, but it would silently drop choices. Adding buttons on demand keeps every action reachable.

Recycling is what makes this safe. The extra buttons stay in the recycled view's option area. The existing first loop reads len from optionArea.getChildCount(), so it already hides and unhooks the added buttons too. After that only the needed ones are shown again. The added buttons are appended after the layout's own, so the layout buttons keep their indexes, and cards with three or fewer actions bind exactly as they do now. If the option area has no children at all, the helper still works: it creates plain buttons and has nothing to copy colours from. The comment that states the child-count rule becomes false and needs rewriting. Nothing outside the adapter changes: addItem, clearItems and the view types stay as they are.

Take a card with four actions, drawn with a layout of three buttons. Today the loop reaches i = 3, gets null from getChildAt, and crashes. With the helper, a fourth Button is added and given the fourth label, its selected state and its listener, and it is made visible. Now suppose that view is recycled for a card with two actions. The first loop hides all four children, the second shows indexes 0 and 1, and the other two buttons stay GONE.

A test should check three things: that a card with more actions than layout buttons gets one visible button per action in order, that the click listeners reach the right actions, and that recycling the view for a smaller card leaves exactly the needed buttons visible.

@@ -109,11 +109,11 @@
 					optionArea.getChildAt(i).setVisibility(View.GONE);
 				}
 				len = actions.size();
-				// The option area must hold at least as many Button children as the card has
-				// actions. The factories give a card up to three.
+				// When the card has more actions than the option area has buttons, extra buttons
+				// are added; they stay in a recycled view and are hidden by the loop above.
 				for (int i = 0; i < len; i++) {
 					MenuAction action = actions.elementAt(i);
-					Button button = (Button) optionArea.getChildAt(i);
+					Button button = obtainButton(optionArea, i);
 					button.setText(action.getLabel());
 					// Only the action passed as selected to setChildren is drawn selected. The
 					// factories pass the first one.
@@ -132,4 +132,22 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Returns the button at the given index of the option area. If the area holds fewer children,
+	 * hidden buttons are appended until the index exists. They take the text colours of the first
+	 * button.
+	 */
+	private Button obtainButton(ViewGroup optionArea, int index) {
+		while (optionArea.getChildCount() <= index) {
+			Button extra = new Button(activity);
+			if (optionArea.getChildCount() > 0) {
+				Button template = (Button) optionArea.getChildAt(0);
+				extra.setTextColor(template.getTextColors());
+			}
+			extra.setVisibility(View.GONE);
+			optionArea.addView(extra);
+		}
+		return (Button) optionArea.getChildAt(index);
+	}
 }
